The start-date picker's calendar range is taken only from the standard delivery dates. A selected payment's processing or arrival date can therefore fall outside the calendar that is meant to mark it. If the delivery options hold no standard delivery date at all, reading the range throws.

The range should run from the earliest to one day past the latest of the standard delivery dates and the dates currently shown. Options without any standard delivery date should act like missing options for the range, title, header text, selectable dates, and shown dates with their labels. Everything else should stay as it is.

The picker's calendar is bounded by calendarRange, and today that pair comes from standardDeliveryDates alone. The start is first() of that list, and the end is calendarEndDate, which takes last() and adds one day. Nothing in that calculation looks at the selection, although the same snapshot also produces displayCalendarDates, the processing and arrival dates that the screen marks. Nothing ensures that the shown dates lie inside the range.

They can easily fall outside it, because a payment has two dates and the list presumably holds only the kind that the user picks. Under DateModel.PROCESSING_DATE the user picks the sending date, and the arrival follows some days later. Under DateModel.DUE_DATE the user picks the arrival date, and the processing date comes before it. So a pick near the end of the list can push the arrival date past the range, and a pick near the start can put the processing date before it.

Take standard delivery dates that run from the 3rd to the 20th of a month, with the processing-date model and an ExactDate whose processingDate is the 20th and whose arrivalDate is the 23rd. The present lines give a range from the 3rd to the 21st, while displayCalendarDates holds the 20th and the 23rd. The arrival marker has no day to sit on. With the new lines the latest date is the 23rd, so the range runs from the 3rd to the 24th.

The due-date model shows the same fault at the other end. With the same list and a payment that is not risk-funded, an arrival on the 3rd may have a processing date on the 1st. Today the range still starts on the 3rd, although the 1st is one of the shown dates. Afterwards it starts on the 1st and still ends on the 21st, because the 20th remains the latest date.

The second failure sits in the same expression. If the options exist but standardDeliveryDates is empty, first() throws NoSuchElementException, and the KDoc on calendarRange even says so. Meanwhile calendarTitle and headerText look only at the date model, so they would still invite the user to choose from a calendar that cannot be built. For missing options the file already has a clear answer: the title, range and header are null, and the list of selectable dates is empty. Options without a single standard date should get that same answer.

I express that rule once, as a private lazy property, calendarDeliveryOptions, which is null both when the options are missing and when their list is empty. The title, range, shown dates, selectable dates and header text all read it instead of the raw options. Separate emptiness checks in each property could drift apart, and then one property might claim that there is a calendar while another denies it. A lazy property also fits the way this class computes its other values from a fixed snapshot.

For the range itself, I collect the standard dates and whichever shown dates are not null, sort them, and take the first and the last. Sorting also removes the silent assumption that the list arrives in ascending order. A list that is already ascending, with shown dates inside it, gives exactly the range it gives today. An unordered list now gets its true earliest and latest dates, which is what the range is meant to express.

The extra day at the end stays. The current KDoc describes a range that runs to one day past the last date, and the calendar widget probably treats its upper bound as exclusive. I therefore keep plusDays(1) in calendarEndDate and only change its parameter, so that it receives the sorted dates rather than the delivery options. It is a private function and its one caller is calendarRange, so that change reaches nobody outside the class.

I considered padding the range by a fixed number of days on both sides. The gap between sending and arrival is not fixed in these lines, so any constant would be either too small for some payments or wasteful for the rest. Clamping the shown dates to the range would be worse, because the screen would then mark a wrong day. Using the dates from the current selection is exact and needs no new input.

It matters that the range reads displayCalendarDates and not the raw selection. For a due-date payment with FundModel.RISK, the processing date is deliberately withheld. If I took it from the ExactDate directly, an arrival on the 3rd with processing on the 1st would open the calendar on the 1st and show earlier days for no visible reason. Going through the shown dates keeps that range at the 3rd to the 21st. The comment beside that null should mention this effect, since the null now influences one more value.

A wider range does not make more days pickable. The days that can be chosen come from selectableCalendarDates, which passes the options and the set days of the month to PaymentUtil.getAvailableStartDates, and for options with standard dates that call keeps the same arguments. The only difference is that options with an empty list no longer reach PaymentUtil and yield emptyList() directly. There is no calendar for such options, so offering a day would make no sense anyway.

There is no risk of circular evaluation between the lazy properties. The range depends on the shown dates, the shown dates depend on the selection and calendarDeliveryOptions, and neither of those goes back to the range. In the two properties that copy the options into a local variable, I rename that variable to deliveryOptions. It no longer mirrors the constructor property, and keeping the old name would hide the difference. BasePaymentProcessViewModel and NavigateToStartSelection both construct this class, and its constructor does not change.

One consequence needs checking in the view. The range can now differ between two snapshots that share the same options but have different selections. If the screen sets up its calendar only once and ignores later ranges, the wider bounds will not take effect until it is set up again. The view probably re-reads the state on each update, since every change produces a new copy, but I want to confirm that. The view should also accept a null range, because missing options already produce one.

Tests should pin down the bounds on both sides: the late arrival that moves the end to the 24th, and the early processing date that moves the start to the 1st. The risk-funded due-date case should keep its start on the 3rd, and a snapshot without an exact date should keep the 3rd to the 21st. An unsorted list should give the same range as the sorted one. With an empty list and an ExactDate, calendarRange, calendarTitle, headerText and displayCalendarDates should be null, and selectableCalendarDates should be empty.

@@ -4,7 +4,9 @@
  * is a lazy property, computed at most once per instance, so a change needs a new copy of the data
  * class. The date model, processing date or due date, picks the titles and which of the two date
  * markers gets the emphasized style. An exact-date selection becomes the shown dates, and those
- * feed both date labels and the multi-date flag.
+ * feed both date labels, the multi-date flag and the calendar range, which always covers them.
+ * Delivery options without any standard delivery date count as missing for everything that
+ * belongs to the calendar.
  */
 package com.welnemex.grip.payment.process.startdate
 
@@ -27,10 +29,19 @@
 ) : PaymentStartDateViewState {
 
     /**
-     * Null when there are no delivery options; otherwise the title follows the date model.
+     * The delivery options the calendar is built from. Null when the options are missing and also
+     * when they hold no standard delivery date, because there is then no day to show or pick.
+     */
+    private val calendarDeliveryOptions: AvailableDeliveryOptions? by lazy {
+        availableDeliveryOptions?.takeIf { it.standardDeliveryDates.isNotEmpty() }
+    }
+
+    /**
+     * Null when there are no delivery options or they hold no standard delivery date; otherwise
+     * the title follows the date model.
      */
     override val calendarTitle: StringProvider? by lazy {
-        when (availableDeliveryOptions?.dateModel) {
+        when (calendarDeliveryOptions?.dateModel) {
             null -> null
             DateModel.PROCESSING_DATE -> StringProvider.stringProviderForResource(R.string.sends_on)
             DateModel.DUE_DATE -> StringProvider.stringProviderForResource(R.string.arrives_by)
@@ -38,42 +49,46 @@
     }
 
     /**
-     * The range runs from the first standard delivery date to one day past the last, so dates from
-     * the 3rd to the 20th give the 3rd to the 21st; first() throws if standardDeliveryDates is
-     * empty.
+     * The range runs from the earliest to one day past the latest of the standard delivery dates
+     * and the shown dates. Standard dates from the 3rd to the 20th give the 3rd to the 21st; a
+     * shown arrival date on the 23rd moves the end to the 24th, and a shown processing date on the
+     * 1st moves the start to the 1st. Null when there is no standard delivery date.
      */
     override val calendarRange: Pair<LocalDate, LocalDate>? by lazy {
-        availableDeliveryOptions?.let {
+        calendarDeliveryOptions?.let {
+            val sortedDates = sortedCalendarDates(it)
             Pair(
-                it.standardDeliveryDates.first(),
-                calendarEndDate(it)
+                sortedDates.first(),
+                calendarEndDate(sortedDates)
             )
         }
     }
 
     /**
      * Only an exact-date selection with known delivery options gives shown dates; any other
-     * selection, or missing options, gives null.
+     * selection, missing options, or options without a standard delivery date, gives null.
+     * calendarRange is widened to cover these dates, so each of them has a day in the calendar.
      */
     override val displayCalendarDates: PaymentStartDatePickerSelectedDates? by lazy {
         val selectedStartDate = selectedStartDateOption
-        val availableDeliveryOptions = availableDeliveryOptions
-        if (selectedStartDate is StartDateOption.ExactDate && availableDeliveryOptions != null) {
+        val deliveryOptions = calendarDeliveryOptions
+        if (selectedStartDate is StartDateOption.ExactDate && deliveryOptions != null) {
             // The unnamed third argument is true for every date model except due date.
             PaymentStartDatePickerSelectedDates(
                 // No processing date is shown for risk-funded payments picked by arrival date
                 processingDate = if (
-                    availableDeliveryOptions.dateModel == DateModel.DUE_DATE &&
-                    availableDeliveryOptions.fundModel == FundModel.RISK
+                    deliveryOptions.dateModel == DateModel.DUE_DATE &&
+                    deliveryOptions.fundModel == FundModel.RISK
                 ) {
-                    // A null here also leaves processingText null and turns
-                    // showMultipleDateSelection off.
+                    // A null here also leaves processingText null, turns
+                    // showMultipleDateSelection off and keeps the hidden date from
+                    // widening calendarRange.
                     null
                 } else {
                     selectedStartDate.processingDate
                 },
                 arrivalDate = selectedStartDate.arrivalDate,
-                availableDeliveryOptions.dateModel != DateModel.DUE_DATE
+                deliveryOptions.dateModel != DateModel.DUE_DATE
             )
         } else {
             null
@@ -81,16 +96,17 @@
     }
 
     /**
-     * Missing delivery options mean no date can be picked; otherwise the options and whichever of
-     * the two days are set (zero, one or two) go to PaymentUtil.
+     * Missing delivery options, or options without a standard delivery date, mean no date can be
+     * picked; otherwise the options and whichever of the two days are set (zero, one or two) go to
+     * PaymentUtil. Days that only widen calendarRange are not added here.
      */
     override val selectableCalendarDates: List<LocalDate> by lazy {
-        val availableDeliveryOptions = availableDeliveryOptions
-        if (availableDeliveryOptions == null) {
+        val deliveryOptions = calendarDeliveryOptions
+        if (deliveryOptions == null) {
             emptyList()
         } else {
             PaymentUtil.getAvailableStartDates(
-                availableDeliveryOptions,
+                deliveryOptions,
                 // Only the days of the month that are set
                 listOf(
                     firstDayOfMonth,
@@ -128,8 +144,12 @@
         displayCalendarDates?.processingDate != null
     }
 
+    /**
+     * Null in the same cases as calendarTitle, so the user is never asked to select a date when
+     * there is no calendar to select it from.
+     */
     override val headerText: StringProvider? by lazy {
-        when (availableDeliveryOptions?.dateModel) {
+        when (calendarDeliveryOptions?.dateModel) {
             null -> null
             DateModel.PROCESSING_DATE -> StringProvider.stringProviderForResource(R.string.select_a_date_to_send_your_payment)
             DateModel.DUE_DATE -> StringProvider.stringProviderForResource(R.string.select_an_arrival_date_for_your_payment)
@@ -189,7 +209,22 @@
         }
     }
 
-    private fun calendarEndDate(deliveryOption: AvailableDeliveryOptions): LocalDate {
-        return deliveryOption.standardDeliveryDates.last().plusDays(1)
+    /**
+     * Every date the calendar has to cover, earliest first: the standard delivery dates plus the
+     * shown processing and arrival dates, which may lie before or after all of them.
+     */
+    private fun sortedCalendarDates(deliveryOption: AvailableDeliveryOptions): List<LocalDate> {
+        val shownDates = listOfNotNull(
+            displayCalendarDates?.processingDate,
+            displayCalendarDates?.arrivalDate
+        )
+        return (deliveryOption.standardDeliveryDates + shownDates).sorted()
+    }
+
+    /**
+     * One day past the latest date; the dates must be sorted and not empty.
+     */
+    private fun calendarEndDate(sortedDates: List<LocalDate>): LocalDate {
+        return sortedDates.last().plusDays(1)
     }
 }
